When the post detail list comes out wrong, the log from PostDetailController says almost nothing. Every unsupported item is reported with the same "Unknown Item" text, whether it is an article block, a reply or a top-level entry. A replacement whose old item is not found is dropped silently, and a lookup for a missing header fails without saying what the list held. The reason a no-result or empty row was shown is lost after each build. Make these cases traceable from the debug log, without writing user names or comment text. Rows, return values and exceptions must stay the same.

The controller already logs something when it meets an item it cannot render, but the message is the constant "Unknown Item" in four else branches: the article body, the replies under a comment, the replies under a stamp, and the top-level list. Those branches are the only trace of a row that never appears. With one shared text, the log proves that something was skipped but not which list it came from or what type it had. The cause is simply that the call passes none of the data it has at hand.

Two other places lose information in a different way. In changeItem, an indexOf result of -1 leads straight to a bare return, so the caller gets no sign that the replacement did nothing. In getHeaderItem, first() on an empty filtered list throws NoSuchElementException, and that exception says nothing about what contents held. The view model calls changeItem with a target and its replacement, and it also calls getHeaderItem, so both paths matter in normal use.

The end of buildModels is the third gap. The no-result and empty flags are one-shot, and the existing comment says that both are cleared there. Once the build finishes, nobody can tell whether the empty row was missing because the flag was never set or because no-result rows were allowed in the same build. The right moment to record the flags is immediately before they are cleared, after the loading row has been added, because every footer decision has been made by then.

For the unknown items I want one small helper that takes a description of the place and the item, and writes the type. I keep the words "Unknown Item" at the start of the message, so anyone who searches the log for that text still finds these entries. The article branch passes the block index. The two reply branches pass the commentId of the parent and the reply index. The top-level branch passes the number of models built so far, which locates the gap without changing the loop.

Here is what that gives for two inputs. Suppose the body block at index 2 has an unsupported type, and so does the reply at index 0 under comment 57. Today both produce exactly "Unknown Item", and the two entries cannot be told apart. With the new calls the first starts with "Unknown Item in body, index 2:" and the second with "Unknown Item in replies of comment 57, index 0:", each followed by the type. The reply entry can then be matched to a concrete comment in the data.

The simplest alternative is to interpolate the item itself into the message. I reject that because a comment item carries a user name and free text, and a generated toString would probably put both into the log. The class name answers the question of which type was not handled. I take the part of the name after the last dot, so a nested type keeps its outer class. That matters because both PostDetailItemViewModel and CommentItemViewModel have a CommentItem, and simpleName would print the same word for both.

In changeItem the failed lookup should report the type of oldItem, the value of isShowEmptyView, and a count of the stored types. The flag belongs in that message because it is assigned before the lookup and therefore survives the early return. Take a list with one header, one sticky header and three comments, and an oldItem that is a comment equal to none of them. Today index is -1 and the method returns silently. Afterwards it still returns without a build, but the log says the comment type was not found and that the list holds three comments.

There is a second quiet case in the same method. indexOf compares by equality, so if two stored entries equal oldItem, only the first is replaced, and the user may see the wrong row change. I compare lastIndexOf with index and log both positions when they differ. For equal entries at 2 and 4, index is 2 and lastIndexOf returns 4, so the message names 2 and 4 and the entry at 2 is still the one replaced. With a single match the two values are equal and nothing is logged.

For getHeaderItem I keep first() as the call that fails, so a caller that catches NoSuchElementException still catches the same exception with the same message. Returning null or throwing a custom exception would change the contract for the sake of a diagnostic. The only new step is to check whether the filtered list is empty and to log the stored types first. When a header exists, the method returns the same first header and logs nothing. The KDoc should mention the log entry.

The summary of contents groups the entries by type name and counts them, in order of first appearance. An empty list needs its own word, because joining no entries would leave a blank after "contents:" that looks like a formatting fault. That case is realistic: the view model calls clearAllItem, so a build or a header lookup can run with nothing stored. The message then ends in "contents: empty".

The cost is modest. The build message walks contents once more and creates one string per build, and changeItem scans the list a second time for the duplicate check. For a list of comments that is small next to building the models. I use Logger.d throughout, as the existing calls do, because none of these cases is an error the user must see. Inside the nested lambdas I call the helper through the labelled this, so it clearly belongs to the outer controller.

A test should pin down behaviour more than wording. It should check that changeItem with an unknown oldItem leaves itemCount and the entries untouched, that with two equal entries only the first is replaced, and that getHeaderItem on a cleared controller still throws NoSuchElementException. If Logger can be intercepted in tests, which still has to be checked, one more case is worthwhile: a summary built from comments should contain the type names and counts but no userName or text value.

@@ -157,7 +157,9 @@
                                             }
                                         }
                                         else -> {
-                                            Logger.d("Unknown Item")
+                                            // A skipped block leaves a gap in the article, so its
+                                            // index is logged along with its type.
+                                            this@PostDetailController.logUnknownItem("body, index $index", body)
                                         }
                                     }
                                 }
@@ -224,7 +226,10 @@
                                                     }
                                                 }
                                                 else -> {
-                                                    Logger.d("Unknown Item")
+                                                    this@PostDetailController.logUnknownItem(
+                                                            "replies of comment ${item.commentId}, index $replyIndex",
+                                                            replyItem
+                                                    )
                                                 }
                                             }
                                         }
@@ -275,7 +280,10 @@
                                                     }
                                                 }
                                                 else -> {
-                                                    Logger.d("Unknown Item")
+                                                    this@PostDetailController.logUnknownItem(
+                                                            "replies of stamp ${item.commentId}, index $replyIndex",
+                                                            replyItem
+                                                    )
                                                 }
                                             }
                                         }
@@ -318,7 +326,7 @@
                     }
                 }
                 else -> {
-                    Logger.d("Unknown Item")
+                    logUnknownItem("contents, after $modelCountBuiltSoFar models", item)
                 }
             }
         }
@@ -358,6 +366,16 @@
                 id("loading")
             }
         }
+        // The one-shot flags are logged before they are cleared. Afterwards nothing tells why a
+        // no-result or empty row was shown or left out.
+        Logger.d(
+                "buildModels: $modelCountBuiltSoFar models, " +
+                        "isShowNoResultAllowed=$isShowNoResultAllowed, " +
+                        "isShowEmptyView=$isShowEmptyView, " +
+                        "isCommentTabSelecting=$isCommentTabSelecting, " +
+                        "showLoading=$showLoading, " +
+                        "contents: ${summarizeContents()}"
+        )
         // Clearing both flags here means a rebuild triggered by anything else, such as
         // clearAllItem, shows no no-result or empty row.
         isShowNoResultAllowed = false
@@ -429,8 +447,23 @@
         // oldItem is not found.
         isShowEmptyView = isInTabSwitch
         val index = contents.indexOf(oldItem)
-        // Returns without requesting a build when oldItem is not found.
-        if (index == -1) return
+        // Logs and returns without requesting a build when oldItem is not found.
+        if (index == -1) {
+            Logger.d(
+                    "changeItem: ${typeNameOf(oldItem)} not found, " +
+                            "isShowEmptyView=$isShowEmptyView, " +
+                            "contents: ${summarizeContents()}"
+            )
+            return
+        }
+        // Equal items can't be told apart, so the log tells when the first of several is replaced.
+        val lastIndex = contents.lastIndexOf(oldItem)
+        if (lastIndex != index) {
+            Logger.d(
+                    "changeItem: ${typeNameOf(oldItem)} found at $index and $lastIndex, " +
+                            "replacing the one at $index"
+            )
+        }
         contents[index] = newItem
         requestModelBuild()
     }
@@ -485,10 +518,41 @@
 
     /**
      * Returns the first header item. first() throws NoSuchElementException when the list has no
-     * header.
+     * header. The types that the list holds instead are logged before the exception.
      */
     fun getHeaderItem(): PostDetailItemViewModel.PostDetailHeaderItem {
-        return contents.filterIsInstance<PostDetailItemViewModel.PostDetailHeaderItem>().first()
+        val headerItems = contents.filterIsInstance<PostDetailItemViewModel.PostDetailHeaderItem>()
+        if (headerItems.isEmpty()) {
+            Logger.d("getHeaderItem: no header item, contents: ${summarizeContents()}")
+        }
+        return headerItems.first()
+    }
+
+    /**
+     * Logs an item that produces no row, with the place where it was found and its type.
+     */
+    private fun logUnknownItem(place: String, item: Any) {
+        Logger.d("Unknown Item in $place: ${typeNameOf(item)}")
+    }
+
+    /**
+     * Counts the stored items per type, in order of first appearance. Only types are written,
+     * because the items themselves carry user names and comment text.
+     */
+    private fun summarizeContents(): String {
+        if (contents.isEmpty()) return "empty"
+        return contents.groupingBy { typeNameOf(it) }
+                .eachCount()
+                .entries
+                .joinToString { (typeName, count) -> "$typeName x$count" }
+    }
+
+    /**
+     * Returns the class name without its package. The outer class is kept, because comment items
+     * exist under two different outer classes.
+     */
+    private fun typeNameOf(item: Any): String {
+        return item.javaClass.name.substringAfterLast('.')
     }
 
     /**
